The play button on a sentence row can speak the wrong sentence, or crash the app, after the phrase list changes. If phrases are inserted or removed above a row and the adapter is told with the item-level notify calls, the rows below move without being bound again. Their play buttons still point at the position they had when last bound. A tap should always speak the sentence the row is showing at that moment. A tap that arrives while the row is being removed should do nothing rather than throw. Speaking still uses the traditional text, as today.

Today onBindViewHolder attaches a new View.OnClickListener to the play button on every bind. The listener is an anonymous class that captures the final int position parameter. When tapped, it calls sentences.get(position).getCheeniJumlo(), swaps underscores for spaces and hands the result to speaker.speak. The comment inside even says so: it uses the position captured when the row was bound.

That position is only right until the list shifts. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemInserted or notifyItemRemoved, it animates the existing holders into their new slots and calls onBindViewHolder only for new or changed items. So the holder keeps a listener with the old index, while its text views still show the correct phrase. What the row shows and what its button speaks come apart.

Two examples make this concrete. Take a list [A, B, C] where the row showing C was bound with position 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C], and the C row slides down without a rebind. Tapping it evaluates sentences.get(2), which is B, so the user sees C and hears B. Now go back to [A, B, C], remove A and call notifyItemRemoved(0). The list has size 2, and the C row's listener still asks for index 2, which throws IndexOutOfBoundsException on the main thread.

The usual remedy is to stop capturing the index and ask the holder for its current adapter position at tap time. RecyclerView keeps that up to date as notifications arrive, even when no rebind happens. I use getAdapterPosition. It exists in every RecyclerView release this code could be built against, and the adapter is not nested in a ConcatAdapter, so the bindingAdapter/absoluteAdapter distinction does not matter here.

Once the position is read at tap time, the listener no longer needs anything from onBindViewHolder. So I set it once in onCreateViewHolder, on the holder just created, and drop it from onBindViewHolder. I could instead keep the per-bind listener and only swap sentences.get(position) for a holder lookup. But that keeps building a fresh anonymous object on every bind for nothing, and it leaves the listener sitting next to a captured int that is easy to reuse by accident. Setting it once also lets both parameters of onBindViewHolder lose their final modifiers. Nothing there needs them any more: the two outline providers only touch context. Dropping final makes clear that nothing captures the bind position now.

The speaking logic moves into a small package-private method that takes a position. It keeps exactly what the old listener did. It reads getCheeniJumlo whatever the traditional_switch preference says, and it replaces every underscore with a space, so "a_b" is still spoken as "a b". The doc comment on that method carries those two facts forward, since the old inline comment goes away with the old listener. The method also checks that the position is inside the list and returns quietly if not.

The listener treats NO_POSITION as "nothing to speak". getAdapterPosition returns it when the holder has been removed but is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases there is no trustworthy phrase behind the button. Silence is the right answer there, rather than guessing or throwing.

The bounds check in the speaking method covers one case that the adapter position cannot. The field comment says the caller's list is held by reference. If the caller changes it without notifying the adapter, the adapter position is still the old one, and it could run past the end of the shrunken list. The check turns that crash into a silent no-op. I am not claiming more than that: with an un-notified change the row's text is stale too, and a tap may speak whatever now sits at that index. Keeping the display in step is the caller's job through the notify calls.

The tap before the engine is ready is not touched. The speaker is still the single SpeechHelper built and initialised in the constructor. Whatever it does with an early speak call, which by the file's header is only logging, stays as it was. The creation of SabaqJumlaActivity's adapter, new SentenceAdapter(this, phrases), is unaffected, because the constructor and the public surface do not change. The new method is package-private and only adds to the class.

Two comments become false and need mending. The file header says the play button passes "the row's getCheeniJumlo text". That should now say it is the text of the phrase the row holds at the moment of the tap, so rows that moved after an insert or removal still speak what they show. The sentences field comment says the list at bind time decides what rows show. It should also say that the list at tap time decides what the play button speaks. The rest of onBindViewHolder is left alone: the colour, the text choices, the pinyin and both outline providers.

For a test, I would use a RecyclerView with this adapter and a mocked or recording SpeechHelper. Bind three phrases, insert one at the front with notifyItemInserted(0), let layout settle, and click the play button of the holder showing the last phrase. The recorded speak argument should be that phrase's traditional text, with underscores turned into spaces. A second case removes the first item with notifyItemRemoved(0) and taps the former third row. It should speak that row's phrase and not throw. A third calls the speaking method directly with the list size and with NO_POSITION and checks that nothing is spoken.

One more check: the holder variable used inside the new listener has to be effectively final for the anonymous class, and declaring it final matches how the file already writes listeners. It also has to be declared before setOnClickListener, with onCreateViewHolder returning that same holder rather than constructing a second one.

@@ -2,9 +2,10 @@
  * Binds Phrase objects to rows inflated from jumla_qatar. Each row shows a random palette
  * background, the getCheeniJumlo or getCheeniSadoJumlo text depending on a preference, the
  * getSindhiJumlo text in the shared typeface, the pinyin, and a play button. The adapter owns one
- * SpeechHelper, started in the constructor. The play button passes the row's getCheeniJumlo text
- * to that helper. Because speech starts up asynchronously, a tap that comes before the engine
- * reports ready is only logged.
+ * SpeechHelper, started in the constructor. The play button passes the getCheeniJumlo text of the
+ * phrase that the row holds at the moment of the tap to that helper, so rows that moved after an
+ * insert or removal still speak what they show. Because speech starts up asynchronously, a tap
+ * that comes before the engine reports ready is only logged.
  */
 package com.jalsaza;
 
@@ -65,7 +66,7 @@
 
     /**
      * This is the caller's list, held by reference, so its size and contents at bind time decide
-     * what the rows show.
+     * what the rows show, and its contents at tap time decide what a play button speaks.
      */
     ArrayList<Phrase> sentences;
 
@@ -90,7 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SentenceViewHolder sentenceViewHolder, final int position) {
+    public void onBindViewHolder(SentenceViewHolder sentenceViewHolder, int position) {
+        // Nothing here captures position: rows can move to a new position without being bound
+        // again, so anything that acts later asks the holder for its current position instead.
         // Pick a random background color from the palette
 
         int randomAndroidColor = sentenceViewHolder.colors[new Random().nextInt(sentenceViewHolder.colors.length)];
@@ -155,19 +158,24 @@
 
         sentenceViewHolder.playButton.setOutlineProvider(roundedOutlineProvider);
 
-        sentenceViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, and always uses
-                // getCheeniJumlo whatever the preference says. Underscores become spaces before
-                // speaking, so a_b is spoken as a b.
-                String sentence = sentences.get(position).getCheeniJumlo().replaceAll("_", " ");
-
-                speaker.speak(sentence);
-
-
-            }
-        });
+        // The play button's listener is set once in onCreateViewHolder and looks up the holder's
+        // position when tapped.
+    }
+
+    /**
+     * Speaks the getCheeniJumlo text of the phrase at the given adapter position, whatever the
+     * traditional_switch preference says. Underscores become spaces before speaking, so a_b is
+     * spoken as a b. A position outside the list is ignored, so a tap that races a change to the
+     * list does nothing instead of throwing.
+     */
+    void speakSentenceAt(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return;
+        }
+
+        String sentence = sentences.get(position).getCheeniJumlo().replaceAll("_", " ");
+
+        speaker.speak(sentence);
     }
 
     @NonNull
@@ -177,6 +185,27 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.jumla_qatar, viewGroup, false);
 
-        return new SentenceViewHolder(v);
+        final SentenceViewHolder holder = new SentenceViewHolder(v);
+
+        // The listener is set once per holder and asks for the holder's position when tapped.
+        // A position captured in onBindViewHolder goes stale when rows above are inserted or
+        // removed with notifyItemInserted or notifyItemRemoved, because the shifted rows are moved
+        // without being bound again.
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or a layout is pending, so there is
+                // no phrase behind the button to speak.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                speakSentenceAt(position);
+            }
+        });
+
+        return holder;
     }
 }
